On the legal notice screen, accepting is not tied to the other work the screen does. The startup reset of the accepted flag can land after the user has accepted, a double tap runs the whole accept flow twice, and the screen can be left before the acceptance is stored. Accepting should happen once and in order. An early tap waits for startup and keeps the choice made at that moment, and repeated taps do nothing. If storing the acceptance fails, the user stays on the screen. Accept must work again after a connection failure or on return.

The screen does two pieces of work that write to the same stored preferences. `useCaseGetPreferences` runs on the first start and clears `legalAccepted` when the stored flag is `LegalAdviceModel.YES`. `onAcceptClicked` sets `legalAccepted` to true and then goes on to the carousel. Each write passes through its own `executeUseCase`, which probably launches a separate coroutine, so nothing in this class says which write finishes first.

The startup side shows this most clearly. The reset of `legalAccepted` sits in an `executeUseCase` nested inside another one. The outer block can therefore finish while the reset is still on its way. If the user accepts in that window, the reset may be stored last, and the preferences then say the notice was not accepted.

The accept side has the same shape. `legalTypeAcceptedStateMachine` calls `changePrivacyPreferences`, which hands the save to another `executeUseCase` and returns. The flow carries on reading preferences for the carousel without knowing whether the acceptance was stored. A failure of that save also happens outside the `try` that surrounds the call, so the accept flow never learns about it.

Finally, `onAcceptClicked` has no notion of being busy. Two quick taps start two complete flows, each with its own save, its own download and its own way off the screen. `LegalAdviceFragment` calls this method directly with the language, so I prefer to keep the protection here, where the flow lives, rather than rely on the button being disabled.

I want one small state for the screen: ready, loading preferences, accepting, or leaving. A single helper, `runStep`, sets the state before it launches the work and returns it to `READY` in a `finally`. Both startup and accept go through it. Because the state changes before the launch, a second tap already sees `ACCEPTING`, even if the first coroutine has not begun. This assumes that taps and these blocks run on the main thread, which is probably the case but should be checked against the base class.

I considered a plain boolean for the accept flow alone. It would stop the double tap, but it would leave the startup reset free to overwrite an acceptance. A coroutine mutex around each save would keep the saves from interleaving, but it would not decide their order, nor would it stop a second navigation. Ignoring taps during loading would be simpler still, but the user would press a button and see nothing happen. Holding the tap until loading ends is kinder and costs one nullable field.

A held tap must remember more than the language. Loading replaces `legalState` with the stored value, so an accept that waits and then reads `legalState` could save a choice the user did not make. For that reason I capture the language and the choice together when the button is pressed. This matches the present behaviour, where `changePrivacyPreferences(legalState)` takes its argument when accept runs. If the user taps again while loading continues, the newer tap replaces the older one, and only one flow starts.

Take a stored `legalDontShow` of `YES` and a tap with "es" before loading has finished, with the switch untouched, so `legalState` is still `NO`. Today the accept asks for `legalDontShow = NO` and `legalAccepted = true`, while the nested reset asks for `legalAccepted = false`. Depending on which is stored last, the result can be false. With the new order the tap is held as "es" and `NO`, startup stores false, and only then does the accept store `NO` and true. The final value is true.

Now take two quick taps with "es" on a screen that has finished loading. Today both enter `executeUseCase`, so the acceptance is saved twice and two flows head for the next screen. In the new version the first tap moves the state to `ACCEPTING` and the second finds neither `READY` nor `LOADING`, so it does nothing. The difference a caller notices is exactly this: the call still returns normally, but it no longer starts a second flow.

The acceptance save becomes a suspending call placed before the `try`, not inside it. If it sat inside, the handler meant for download failures would also catch a storage failure and could send the user onward with nothing stored. Outside it, the exception leaves the block, the `finally` makes the screen ready again, and whatever `executeUseCase` does with an escaped exception still applies. The user stays and can retry, which seems right for a legal acceptance.

Leaving needs its own state. If the screen became ready as soon as navigation was requested, a tap during the transition could start everything again. `goToNextFragment` therefore sets `LEAVING` before it launches the navigation, and `runStep` only resets a state that is still its own. `onStart` turns `LEAVING` back into `READY`, so a user who comes back can accept again. It leaves `LOADING` and `ACCEPTING` alone, since returning from the background must not release a flow that is still running.

The connection failure path keeps its event with code 25502 and does not navigate. Since it never reaches `LEAVING`, the state goes back to `READY` when the block ends, and the next tap runs a fresh flow. A failure while loading also passes through the `finally`, so a held tap is still started and the button cannot be stuck behind a failed startup.

Some things stay deliberately as they are. The public methods keep their signatures, so the fragment and the provider need no change. The stored fields and their values are the same, the default language "es" is still saved during startup, and `clearDontShow` keeps its own independent save because it is a separate action. I also leave the switch mapping alone, and only its comment needs to say that an accept keeps the choice it was tapped with.

Tests should control when the preference and download use cases complete. One should hold the startup read, tap accept, release the read, and check that the last stored `legalAccepted` is true with the choice from the tap. Another should tap twice and expect one download and one navigation. A third should make the acceptance save fail and expect no navigation, followed by a successful retry. The last should cover a no-internet failure followed by a second tap, and a return through `onStart` after leaving.

@@ -6,6 +6,9 @@
  * If-Modified-Since date, saves the returned date, and opens the carousel when slides arrive or
  * goes to login when none do. Server, timeout and host failures also lead to login, while a
  * no-internet failure sends a single event and stays on the screen.
+ * Startup and accepting never overlap: an accept tapped while preferences are still loading waits
+ * for them, and further taps are ignored while one accept is running or the screen is being left.
+ * If the acceptance itself cannot be saved, the user stays on the screen.
  */
 package es.selbezo.dgc.mobile.ui.legaladvice
 
@@ -140,6 +143,11 @@
     // Holds the choice that onAcceptClicked saves as legalDontShow. It starts as NO, is replaced
     // by the stored value in useCaseGetPreferences, and is changed by the switch.
     private var legalState: LegalAdviceModel = LegalAdviceModel.NO
+    // What the screen is doing now. Only READY lets an accept start at once.
+    private var screenStep: ScreenStep = ScreenStep.READY
+    // The latest accept tapped during LOADING. It carries the choice it was tapped with, because
+    // loading replaces legalState with the stored value.
+    private var pendingAccept: AcceptRequest? = null
     // Declared internal, so other code in the same module can read preferences through this view
     // model.
     internal val preferencesManager: PreferencesManager = preferencesManager
@@ -162,8 +170,12 @@
 
     // Runs on every start, so a language change made elsewhere reaches the view state on return.
     // The language is passed as the first field of the state copy, and the base result is returned
-    // unchanged.
+    // unchanged. Coming back to a screen that had been left makes accept available again, while a
+    // step that is still running is not interrupted.
     override fun onStart(inputState: EmaState<LegalAdviceState>): Boolean {
+        if (screenStep == ScreenStep.LEAVING) {
+            screenStep = ScreenStep.READY
+        }
         executeUseCase {
             updateViewState { copy(preferencesManager.getLanguageApp()) }
         }
@@ -171,9 +183,10 @@
     }
 
     // Reads preferences once and makes up to two saves, one to default the language and one to
-    // reset acceptance.
+    // reset acceptance. Both saves finish within the LOADING step, so an accept tapped meanwhile is
+    // always stored after them.
     private fun useCaseGetPreferences() {
-        executeUseCase {
+        runStep(ScreenStep.LOADING) {
             val preferencesModel = getPreferencesUseCase.execute(Unit)
             // An empty stored language is saved as "es". The local preferencesModel still holds
             // the empty value, but nothing later in this block reads it.
@@ -191,44 +204,74 @@
             // A stored YES means acceptance is cleared: legalAccepted is saved as false, so it
             // stays false until the user accepts again.
             if (LegalAdviceModel.YES == legalState) {
-                executeUseCase {
-                    savePreferencesUseCase.execute {
-                        it.copy(
-                            preferencesSystemModel = it.preferencesSystemModel.copy(
-                                legalAccepted = false
-                            )
+                savePreferencesUseCase.execute {
+                    it.copy(
+                        preferencesSystemModel = it.preferencesSystemModel.copy(
+                            legalAccepted = false
                         )
-                    }
-                }
-            }
-        }
-    }
-
-    // Saves whatever legalState holds when accept is pressed, whether it came from storage or from
-    // the switch.
-    private fun legalTypeAcceptedStateMachine() {
-        changePrivacyPreferences(legalState)
-    }
-
-    // Saves both fields in one update. legalAccepted is always set to true, whichever flag value
-    // is passed.
-    private fun changePrivacyPreferences(legalStateModel: LegalAdviceModel) {
-        executeUseCase {
-            savePreferencesUseCase.execute {
-                it.copy(
-                    preferencesSystemModel = it.preferencesSystemModel.copy(
-                        legalDontShow = legalStateModel,
-                        legalAccepted = true
                     )
-                )
-            }
-        }
-    }
-
-    fun onAcceptClicked(idioma: String) {
+                }
+            }
+        }
+    }
+
+    // Runs block as the given step and returns the screen to READY afterwards, whether block ends
+    // normally or throws. A screen that has moved on to LEAVING is left as it is. An accept that
+    // was waiting for this step starts last.
+    private fun runStep(step: ScreenStep, block: suspend () -> Unit) {
+        // Set before launching, so a tap made before the block begins already sees the new step.
+        screenStep = step
         executeUseCase {
             try {
-                legalTypeAcceptedStateMachine()
+                block()
+            } finally {
+                if (screenStep == step) {
+                    screenStep = ScreenStep.READY
+                }
+                startPendingAccept()
+            }
+        }
+    }
+
+    // Starts the accept that was tapped during LOADING, if there is one, and forgets it.
+    private fun startPendingAccept() {
+        val request = pendingAccept ?: return
+        pendingAccept = null
+        runAccept(request)
+    }
+
+    // Saves both fields in one update. legalAccepted is always set to true, whichever flag value
+    // is passed. It suspends, so the caller continues only once the save has finished.
+    private suspend fun changePrivacyPreferences(legalStateModel: LegalAdviceModel) {
+        savePreferencesUseCase.execute {
+            it.copy(
+                preferencesSystemModel = it.preferencesSystemModel.copy(
+                    legalDontShow = legalStateModel,
+                    legalAccepted = true
+                )
+            )
+        }
+    }
+
+    // Takes legalState as it stands at the tap, whether it came from storage or from the switch. A
+    // tap during LOADING is kept until loading ends, and a later one replaces it. A tap during
+    // ACCEPTING or LEAVING is ignored.
+    fun onAcceptClicked(idioma: String) {
+        val request = AcceptRequest(idioma, legalState)
+        when (screenStep) {
+            ScreenStep.READY -> runAccept(request)
+            ScreenStep.LOADING -> pendingAccept = request
+            ScreenStep.ACCEPTING, ScreenStep.LEAVING -> Unit
+        }
+    }
+
+    // The acceptance is stored before anything else happens. It is saved outside the try, so a
+    // failed save ends the flow on this screen instead of being handled as a failed download.
+    private fun runAccept(request: AcceptRequest) {
+        val idioma = request.idioma
+        runStep(ScreenStep.ACCEPTING) {
+            changePrivacyPreferences(request.legalDontShow)
+            try {
                 // Preferences are read again here to get the carousel's last If-Modified-Since
                 // date.
                 val preferencesModel = getPreferencesUseCase.execute(Unit)
@@ -279,8 +322,8 @@
                     }
 
                     is NoInternetException -> {
-                        // Sends a one-time event with a fixed code instead of navigating, so the
-                        // user can tap accept again.
+                        // Sends a one-time event with a fixed code instead of navigating. runStep
+                        // then returns the screen to READY, so the user can tap accept again.
                         sendSingleEvent(EmaExtraData(25502))
                     }
 
@@ -295,7 +338,8 @@
     }
 
     // The mapping is inverted: a checked switch stores NO and an unchecked one stores YES. Nothing
-    // is saved until onAcceptClicked runs.
+    // is saved until an accept runs, and an accept keeps the choice it was tapped with even if the
+    // switch changes while it waits.
     fun onSwitchButtonClicked(isChecked: Boolean) {
         legalState = if (isChecked) {
             LegalAdviceModel.NO
@@ -320,7 +364,9 @@
 
     // A non-empty list opens the carousel with the chosen language and the slides. An empty list
     // goes straight to login, so every caller can pass an empty ArrayList to skip the carousel.
+    // LEAVING is set before the navigation is launched, so a tap made in between is ignored.
     private fun goToNextFragment(slideModels: List<SlideModel>, idioma: String) {
+        screenStep = ScreenStep.LEAVING
         executeUseCase {
             if (slideModels.isNotEmpty()) {
                 val carouselNewsState = CarouselNewsState(idiomaApp = idioma, slides = slideModels)
@@ -330,4 +376,20 @@
             }
         }
     }
+
+    // READY means that nothing is running. LOADING covers the startup read and its saves,
+    // ACCEPTING covers one accept from its save to its result, and LEAVING lasts from the request
+    // to navigate until the screen starts again.
+    private enum class ScreenStep {
+        READY,
+        LOADING,
+        ACCEPTING,
+        LEAVING
+    }
+
+    // One tap on accept, with the language and the "don't show" choice of that moment.
+    private class AcceptRequest(
+        val idioma: String,
+        val legalDontShow: LegalAdviceModel
+    )
 }
